A generic failure (code RESULT_FAIL) thrown with no useful message gives an odd text: "失败，null" when the message is null, or "失败，" with a dangling comma when it is empty or blank. Such exceptions should read simply as "失败".

For an exact RESULT_FAIL code, getMessage builds "失败，" + super.getMessage() and never looks at what it appends. Callers do throw this code with empty messages. The helper that builds exceptions from bare codes passes "" as the message and is used with RESULT_FAIL, so its generic failure probably shows up as "失败，". A null message is worse, because string concatenation turns it into the literal "失败，null". Other nonzero codes are unaffected, since they take their text from mErrorMap or the unknown-code fallback and ignore the original message.

The branch should keep the caller's text when there is real text and drop the separator when there is not. TextUtils.isEmpty is already used in getMessage and covers both null and "", so I reuse it. I add a trim().isEmpty() check so that a whitespace-only message counts as blank too. When the text is not blank I append it untrimmed, as today, so every current non-empty message reads the same. I do not want to invent a placeholder such as "unknown error" for the blank case. "失败" on its own already says everything the exception knows. I also leave the code-0 branch alone: returning the message exactly as given, null included, is plain Throwable behaviour, and the constructor comment promises that.

The doc comment above getMessage spells out the RESULT_FAIL text, so it gains a sentence on the blank case. It also says that code 0 still returns the message as given. The constructor comment about when the original message is used stays true.

Examples. new MKeyException("", RESULT_FAIL).getMessage() gives "失败，" today and "失败" afterwards. With a null message it gives "失败，null" today and "失败" afterwards, and a message of "  " goes from "失败，  " to "失败". new MKeyException("envkeyblob error.", 0x1000000) still gives "失败，envkeyblob error.", and RESULT_PIN_ERROR still gives "口令错误". A test should pin down the null, empty and blank cases for RESULT_FAIL. It should also check that a non-blank message is appended unchanged and that code 0 with a null message still returns null.

@@ -384,7 +384,9 @@
 	/**
 	 * Chooses the text in three cases. If the message passed in is "x": a code of 0 returns "x"; a
 	 * code of RESULT_FAIL returns "失败，x"; a code of RESULT_PIN_ERROR returns "口令错误", ignoring "x"
-	 * entirely.
+	 * entirely. When the message is null, empty or only whitespace, a code of RESULT_FAIL returns
+	 * "失败" alone rather than "失败，null" or "失败，" with nothing after the comma. A code of 0 still
+	 * returns the message exactly as given, null included.
 	 */
 	@Override
     public String getMessage() {
@@ -394,8 +396,14 @@
             // This is an exact match only. RESULT_FAIL has no table entry, so this branch supplies
             // a generic prefix and keeps the caller's text. Codes that merely contain the
             // RESULT_FAIL bit go to the table lookup instead.
-            if(getCode() == RESULT_FAIL)
-                return "失败，" + super.getMessage();
+            if(getCode() == RESULT_FAIL) {
+                // A missing or blank original message leaves nothing to append, so the generic
+                // failure text stands alone instead of ending in a dangling comma or "null".
+                String original = super.getMessage();
+                if(TextUtils.isEmpty(original) || original.trim().isEmpty())
+                    return "失败";
+                return "失败，" + original;
+            }
             else{
                 // get returns null for a code absent from the map. The lookup accepts any int,
                 // including negative values and codes from other ranges.
